The truck-unladen transition promises to reject a state context without a valid CONTEXT or MESSAGE attribute, but it only recognises an absent one. If either attribute holds an object of the wrong type, the caller gets a bare ClassCastException that never says which attribute is at fault. Such a value should be rejected with IllegalArgumentException, like a missing one, naming the attribute, the type expected and the type found. Missing attributes must keep today's exception and text.

The transition handler takes two request attributes out of the state context, casts each to the type it needs, and then compares the result with null. The error text speaks of a "valid" attribute, yet the only invalid value that reaches that text is null. Anything else of the wrong type fails one step earlier, at the cast, so the deliberate rejection never runs. The attribute lookup is keyed and evidently loosely typed, since the caller has to cast, so nothing in these lines stops a wrong object from arriving under the right key.

Take a state context whose MESSAGE attribute is the raw XML as a String instead of an XmlRdtMessageWrapper. Today the cast throws ClassCastException, which mentions two classes but not the MESSAGE key. With the change the same input gives an IllegalArgumentException whose text begins "State context does not have a valid MESSAGE attribute: expected [", followed by the wrapper's full class name, and ends "but was [java.lang.String]". If MESSAGE is null, the text is still exactly "State context does not have a valid MESSAGE attribute", with nothing appended.

I could put an instanceof test before each cast, but both attributes need the same three steps: reject null, reject a foreign type, convert. Written out twice, that makes the method mostly checking, and the two texts can drift apart. A small private helper that takes the value, the expected class and the attribute name keeps the rule in one place. I pass it the fetched value rather than the state context and key, so the lookup stays in perform, under its declared StateMachineException, and the helper needs to know nothing about the key's type.

I also consider StateMachineException, as perform already declares it. The existing comment points out that a missing attribute deliberately surfaces as an unchecked exception outside that declaration. A wrong type is the same sort of wiring mistake, so splitting the two across different exception kinds would make callers handle one fault in two ways. The visible difference is therefore narrow: code that catches ClassCastException for this case would now see IllegalArgumentException instead. I doubt anyone relies on that, though it is worth checking.

Order matters a little. CONTEXT is fetched and checked before MESSAGE is fetched, and I keep it so; when both are bad, the complaint is about CONTEXT. Subclasses and interface implementations must go on being accepted, which Class.isInstance gives just as the cast does. The error reports only class names and never the value itself, because a message object could be large and its toString may be costly or unhelpful in an exception. The comments that describe only a missing attribute need to cover the wrong type too, or they would understate the rule.

A test should pin down a wrong-typed CONTEXT and a wrong-typed MESSAGE separately, asserting IllegalArgumentException, the attribute name and the actual class name in the text. It should also hold the null texts to their exact present wording, and confirm that a mock or other implementation of the context interface still gets through to the four-argument perform.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic state-machine callback to the unladen-transition logic of its parent class.
  * It pulls the ECN4 context and the XML RDT message out of the state context's request attributes
- * and rejects the call if either is missing. It then passes both, with the from and to states, to
- * the four-argument perform it inherits.
+ * and rejects the call if either is missing or of the wrong type. It then passes both, with the
+ * from and to states, to the four-argument perform it inherits.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -29,17 +29,13 @@
             LOGGER.debug(String.format("Performing truck laden transition action from [%s] to [%s]...", inFrom, inTo));
         }
 
-        // A missing attribute raises IllegalArgumentException, which is unchecked and so sits
-        // outside the declared StateMachineException.
-        IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
-        }
+        // A missing or wrongly typed attribute raises IllegalArgumentException, which is unchecked
+        // and so sits outside the declared StateMachineException.
+        IEcn4Context context = requireAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT), IEcn4Context.class, "CONTEXT");
 
-        XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
-        }
+        XmlRdtMessageWrapper message = requireAttribute(
+                inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE), XmlRdtMessageWrapper.class, "MESSAGE");
 
         // This is reached only after both attributes are found, so the inherited overload never
         // sees a null context or message.
@@ -49,5 +45,23 @@
             LOGGER.debug(String.format("...performed truckLaden transition action from [%s] to [%s]", inFrom, inTo));
         }
     }
+
+    /**
+     * Returns the attribute value as the expected type, or raises IllegalArgumentException if the
+     * value is missing or is an instance of some other type.
+     */
+    private static <T> T requireAttribute(Object inValue, Class<T> inType, String inName) {
+        if (inValue == null) {
+            throw new IllegalArgumentException("State context does not have a valid " + inName + " attribute");
+        }
+        // Only the class names are reported, never the value, which may be a whole message.
+        if (!inType.isInstance(inValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "State context does not have a valid %s attribute: expected [%s] but was [%s]",
+                    inName, inType.getName(), inValue.getClass().getName()));
+        }
+        return inType.cast(inValue);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TruckFullyUnLadenTransitionEvent.class);
 }
